The site for these tests is started with two directories on the file handler's updatepath list, but the write test only ever targets the first one, the data files directory. Nothing shows that the second entry, the upload directory, is honoured as well. The denial case also only checks the exception message, not that the file stayed away from the forbidden directory. I want the write tests to cover both listed directories. I also want them to show that the parent of an allowed directory is not allowed, and that a denied write leaves nothing behind.

Today the class starts the site with one updatepath parameter holding two entries separated by a semicolon: the files directory under the data dir, and WEB-INF/upload under the wwwroot dir. Two files are seeded, an empty keep.txt in the files directory and notes.txt with "a note\n" in upload. The only write test copies notes.txt from upload into files and checks the bytes. It then tries the same copy into upload.getParent(), which is WEB-INF, and expects an exception whose message contains "denied".

That leaves the second list entry unexercised. If the handler parsed only the first entry, or split on the wrong separator, the existing test would still pass. For a path taken from tmppath into files, the first entry alone is enough. A list of two entries is the point of the setup, so the test should prove both are used.

The denied case is also weaker than it looks. It checks the message but says nothing about the target. A handler that wrote the file and then threw a "denied" error would pass. After the catch block I want an assertion that WEB-INF/notes.txt does not exist. Nothing else in the test writes into WEB-INF itself, so that file can only appear if the denied write leaked through.

For the second directory I need a source file that lives somewhere other than upload, because writing upload/notes.txt onto itself proves nothing. The natural source is the files directory. So I seed a draft.txt there with content "a draft\n", next to keep.txt, by passing one more path/content pair to RequestSite.start. The new test copies draft.txt with tmppath set to the files directory and path set to upload. It then reads upload/draft.txt back and compares it with "a draft\n". The keep.txt comment in start claimed keep.txt's only role was to make the files directory exist. With draft.txt seeded in the same directory that is no longer the whole story, so I reword it.

The new test also gives a second, sharper denial case. WEB-INF/data is the parent of the files directory and is not on the list. Allowing files must not imply allowing the directory above it. The existing WEB-INF case is the parent of upload, so together the two cases cover the parent of each entry. I put the denied attempt before the allowed write in the new test. If the handler moved the source rather than copying it, a denied attempt made afterwards could fail for a missing file and not for the permission, and the message check would then fail for the wrong reason. With the denied attempt first, draft.txt is certainly still in files when it runs. After the catch I assert that WEB-INF/data/draft.txt does not exist, the same no-leftover check as in the first test.

The two write tests stay independent of execution order. The first touches only notes.txt, writing it into files and possibly attempting WEB-INF. The second touches only draft.txt, attempting WEB-INF/data and then writing into upload. Neither reads a file the other produces, and neither's no-leftover check can be upset by the other's writes. The shape follows the existing test: try, call, Assert.fail(), and catch Exception with the message check. Assert.fail throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing denial. No new imports are needed, since File, Files and Assert are already in use.

Concretely, with the present lines a handler that honours only the first updatepath entry passes everything. Copying notes.txt into WEB-INF/data/files succeeds and copying into WEB-INF throws "denied". With the new lines, that same handler throws "denied" when copying draft.txt into WEB-INF/upload, so the new test fails at the allowed write. In the other direction, a handler that writes WEB-INF/notes.txt and then reports "access denied" passes today. It fails once the assertFalse on new File(upload.getParentFile(), "notes.txt").exists() is in place.

The header comment describes the write test as targeting just the data files directory and being denied only into WEB-INF, and the class javadoc speaks of only a single allowed directory. Both become incomplete, so I reword them to mention both directories, both parents and the no-leftover requirement. The header also says "a file is placed in each" directory, which stays true: notes.txt is in upload, and files now holds keep.txt and draft.txt. The workspace test is untouched; it does not depend on the files directory or on the seeded files.

@@ -2,8 +2,10 @@
  * Exercises the workspace handler on the site's workspace tables and the file handler's write
  * operation. The site is started with an updatepath parameter listing two directories, and a file
  * is placed in each. Creating, filling, searching and deleting workspaces is checked through both
- * the workspace handler and the datasource handler. A file write is expected to succeed into the
- * data files directory and to be denied into WEB-INF, which is not on the list.
+ * the workspace handler and the datasource handler. A file write is expected to succeed into each
+ * of the two listed directories and to be denied into WEB-INF and WEB-INF/data, the parents of
+ * those directories, which are not on the list themselves. A denied write must leave no file
+ * behind in the directory it was aimed at.
  */
 package com.vellatra.cbinfo.request;
 
@@ -21,7 +23,7 @@
 
 /**
  * The workspace handler on the shipped workspace tables (the embedded database), and the file
- * handler writing into the directory the settings allow.
+ * handler writing into either directory the settings allow, and into nothing above them.
  */
 public class WorkspaceHandlerTest
 {
@@ -29,9 +31,11 @@
 	public static void start() throws Exception
 	{
 		// The bracketed names in the path are left for the site to resolve. keep.txt has empty
-		// content, so its only role is to make the files directory exist before the write test.
+		// content, so its only role is to make the files directory exist before the write tests.
+		// draft.txt is the source for the write into upload, the second entry on the list.
 		RequestSite.start("<param name=\"cbinfo.filehandler.updatepath\">[cbinfo.data.dir]/files;[cbinfo.wwwroot.dir]/WEB-INF/upload</param>\n",
-				"WEB-INF/data/files/keep.txt", "", "WEB-INF/upload/notes.txt", "a note\n");
+				"WEB-INF/data/files/keep.txt", "", "WEB-INF/data/files/draft.txt", "a draft\n",
+				"WEB-INF/upload/notes.txt", "a note\n");
 	}
 
 	@Test
@@ -78,5 +82,31 @@
 		{
 			Assert.assertTrue(e.getMessage(), e.getMessage().contains("denied"));
 		}
+		// The denied write must not have put notes.txt into WEB-INF anyway.
+		Assert.assertFalse(new File(upload.getParentFile(), "notes.txt").exists());
+	}
+
+	@Test
+	public void fileIsWrittenIntoTheSecondAllowedDirectory() throws Exception
+	{
+		File upload = RequestSite.root.resolve("WEB-INF/upload").toFile();
+		File files = RequestSite.root.resolve("WEB-INF/data/files").toFile();
+		try
+		{
+			// WEB-INF/data is the parent of the files directory and is not on the list itself, so
+			// allowing files must not allow the directory above it. This runs before the allowed
+			// write, so draft.txt is still in the files directory whatever the write does to it.
+			call("file", "write", q("filenames", "draft.txt", "path", files.getParent(), "tmppath", files.getPath()));
+			Assert.fail();
+		}
+		catch (Exception e)
+		{
+			Assert.assertTrue(e.getMessage(), e.getMessage().contains("denied"));
+		}
+		Assert.assertFalse(new File(files.getParentFile(), "draft.txt").exists());
+		// draft.txt is taken from the files directory and written into upload, the second entry on
+		// the updatepath list, so both entries are checked and not only the first.
+		call("file", "write", q("filenames", "draft.txt", "path", upload.getPath(), "tmppath", files.getPath()));
+		Assert.assertEquals("a draft\n", new String(Files.readAllBytes(new File(upload, "draft.txt").toPath()), "UTF-8"));
 	}
 }
